A protection has two links, each with its own weight, but the weights are tied to position only. When the links trade places because a replacement names the other link, the weights stay behind, so each element ends up with the other's weight unless the caller moves them by hand. Let callers have the weights travel with their elements on such a swap, exchange the two links directly, and read or set a weight by naming the linked element. An element that is not a link should be refused with an IllegalArgumentException. Existing replace calls must behave as today.

The pair keeps two weights as plain fields beside the contexts, and nothing in the fields says which weight goes with which context. The names invite a wrong guess, because there are three contexts called primary, secondary and tertiary, but only two weights called primary and secondary. The first thing I need is a firm statement of the pairing, since everything else rests on it.

The way the rest of the program uses the class points to one answer. ProtectionPairHandler passes a primary ratio and a secondary ratio after a source, a secondary and a group. ProtectionPairModel takes the lock panel, which is the tertiary context, together with the secondary weight, and then hands that weight to setPrimaryWeight while moving the element with replaceSecondary. So the primary weight probably belongs to the secondary context and the secondary weight to the tertiary one. I want that written down on the class and on the two fields.

With that pairing settled, the weakness in the replace methods is plain. When replaceSecondary receives the element that is currently tertiary, it moves the old secondary into the tertiary field and stores the new key as secondary. That is a full exchange of the two contexts, yet neither weight is touched. replacePrimary does the mirror image on the other side and leaves the weights alone in the same way.

Take a pair with secondary A at weight 1 and tertiary B at weight 2. Calling replaceSecondary(B) today gives secondary B and tertiary A, while the primary weight is still 1 and the secondary weight still 2. B has therefore silently gone from 2 to 1, and A from 1 to 2. A caller who wants to reorder the links without altering what each one weighs has to read a weight beforehand and write both back afterwards.

I cannot simply make the replace methods carry the weights. ProtectionPairModel already calls them and then sets a weight itself, so a silent change would disturb code that compensates by hand. The behaviour has to be something the caller asks for. An extra boolean argument on each replace method does that: the one-argument forms pass false and give exactly the result they give now, and true moves the weights as well.

With the argument set to true, the example ends with secondary B, tertiary A, primary weight 2 and secondary weight 1. Each element keeps the figure it had. With false, it ends with 1 and 2 in their old places, just as the one-argument call does.

The other branch needs a decision too. If the key is neither link, say C replacing A, there is no exchange and nothing for the weights to follow. I could reset the weight to zero, but that would discard a value the caller never mentioned, and it would differ from what a replacement does today. So C takes over the weight of 1 that A had, B keeps 2, and the argument makes no difference. The Javadoc should say so, since somebody could reasonably expect otherwise.

Naming the element that already sits in the position is harmless. replaceSecondary(A, true) does not match the tertiary context, so it stores an equal context again and leaves the weights alone. This also means that following replaceSecondary(B, true) with replacePrimary(A, true) does not swap the weights twice: after the first call the secondary is B, so the second call sees no match and merely stores A as tertiary again.

A plain exchange deserves its own method. Going through a replace call means fetching the tertiary context only to hand it straight back, and the reader has to know the swapping rule to see what is meant. A swapLinks method with no argument states the intent. It always moves the weights, because an exchange that leaves them behind is already available through the one-argument replace methods. All three paths can share one small private method that trades the two weight fields, so the rule lives in a single place.

Reading and setting by element closes the remaining gap. A caller that holds an element and wants its weight must first work out whether it is the dual link or the lock panel and then pick the getter whose name is one step off. getWeight and setWeight take the element and do that choice inside the class. In the example, getWeight(B) gives 2 before the move and still gives 2 after a swap that carries the weights, which is the property a caller cares about.

Both lookups need the same answer to which link a key names, so I put that into one private helper. It converts the key with ContextId.from, as the replace methods do, so that an element accepted by a replacement is recognised in the same form afterwards. It then compares with the secondary and the tertiary context. The header comment says the constructor and the replace methods keep those two apart, so the order of the comparisons cannot hide a match.

A key that matches neither link has no weight to report. Returning null or zeroWeight would look like a real answer, and zero is a legitimate weight because it is the default. I prefer an IllegalArgumentException naming the key. The element of the primary context falls under this as well, unless it also happens to be one of the links, because neither weight belongs to it. Null arguments go through Preconditions.checkNotNull like the existing setters, and setWeight runs all its checks before it assigns, so a refused call leaves the pair as it was.

Equality needs no attention for the weights, since the header notes that equals and hashCode leave them out. Exchanging the contexts does alter what those two methods see, but a replacement already does that today. A pair used as a key in a hash collection should not be reordered while it is in there, and that caution is no newer than the replace methods themselves. The header comment should also mention the new abilities, because it describes the swapping in some detail.

A test should pin the example in both directions: A at 1 and B at 2, swapped through each replace method with true, with false and through the one-argument form, and through swapLinks, checking contexts and weights together. It should also cover C replacing A with the weight kept, swapLinks twice returning to the start, setWeight touching only the named link, and both lookups refusing an element that is no link. The one-argument cases matter most, because they guard what present callers depend on.

@@ -2,7 +2,9 @@
  * Value object for a protection that holds three ContextIds built from elements, a ProtectionType
  * and two BigDecimal weights that default to zero. The constructor rejects a secondary equal to
  * the tertiary, and the two replace methods keep them apart by swapping when the new key equals
- * the other one. equals and hashCode use the three contexts and the route but not the weights, so
+ * the other one. On request the replace methods move the weights along when they swap, swapLinks
+ * always does, and a weight can be read or set by naming the linked element it belongs to.
+ * equals and hashCode use the three contexts and the route but not the weights, so
  * pairs that differ only in weight compare equal. clone is a shallow copy.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 
 /**
  * The protection pair holds the contexts, route and weights of a protection.
+ * <p>
+ * The secondary and the tertiary context are the two links of the pair. The
+ * primary weight belongs to the secondary context and the secondary weight
+ * belongs to the tertiary context.
  */
 public class ProtectionPair implements ProtectionSource, Cloneable {
   public static final BigDecimal zeroWeight = new BigDecimal(0.0);
@@ -21,7 +27,9 @@
 
   private ProtectionType route;
 
+  // Weight of secondaryContext.
   private BigDecimal primaryWeight;
+  // Weight of tertiaryContext.
   private BigDecimal secondaryWeight;
 
   public ProtectionPair(Element2 primary, Element2 secondary,
@@ -90,32 +98,68 @@
   }
 
   /**
+   * Returns the weight that belongs to the given link.
+   *
+   * @param key the element of the secondary or the tertiary context
+   * @throws IllegalArgumentException if the key is not a link of this pair
+   */
+  public BigDecimal getWeight(Element2 key) {
+    return isSecondaryLink(key) ? primaryWeight : secondaryWeight;
+  }
+
+  /**
    * Sets new secondary key. If the new key is already used as tertiary
-   * then the old secondary becomes the tertiary.
+   * then the old secondary becomes the tertiary. The weights stay in place.
    */
   public void replaceSecondary(Element2 key) {
+    replaceSecondary(key, false);
+  }
+
+  /**
+   * Sets new secondary key. If the new key is already used as tertiary
+   * then the old secondary becomes the tertiary, and the weights change
+   * places as well if moveWeights is set. A key that is not linked yet
+   * always takes over the weight of the secondary it replaces.
+   */
+  public void replaceSecondary(Element2 key, boolean moveWeights) {
     Preconditions.checkNotNull(key);
     ContextId cid = ContextId.from(key);
 
     // Example: with secondary A and tertiary B, replaceSecondary(B) gives secondary B and tertiary
     // A, while replaceSecondary(C) gives secondary C and leaves tertiary B.
-    if (cid.equals(tertiaryContext))
+    if (cid.equals(tertiaryContext)) {
       tertiaryContext= secondaryContext;
+      if (moveWeights)
+        swapWeights();
+    }
     secondaryContext= cid;
   }
 
   /**
    * Sets new tertiary key. If the new key is already used as secondary then
-   * the old tertiary becomes the secondary.
+   * the old tertiary becomes the secondary. The weights stay in place.
    */
   public void replacePrimary(Element2 key) {
+    replacePrimary(key, false);
+  }
+
+  /**
+   * Sets new tertiary key. If the new key is already used as secondary then
+   * the old tertiary becomes the secondary, and the weights change places
+   * as well if moveWeights is set. A key that is not linked yet always takes
+   * over the weight of the tertiary it replaces.
+   */
+  public void replacePrimary(Element2 key, boolean moveWeights) {
     Preconditions.checkNotNull(key);
     ContextId cid = ContextId.from(key);
 
     // Example: with secondary A and tertiary B, replacePrimary(A) gives secondary B and tertiary
     // A. The primary context is never touched.
-    if (cid.equals(secondaryContext))
+    if (cid.equals(secondaryContext)) {
       secondaryContext= tertiaryContext;
+      if (moveWeights)
+        swapWeights();
+    }
     tertiaryContext= cid;
   }
 
@@ -127,6 +171,55 @@
   public void setSecondaryWeight(BigDecimal weight) {
     Preconditions.checkNotNull(weight);
     secondaryWeight = weight;
+  }
+
+  /**
+   * Sets the weight that belongs to the given link and leaves the weight of
+   * the other link alone.
+   *
+   * @param key the element of the secondary or the tertiary context
+   * @throws IllegalArgumentException if the key is not a link of this pair
+   */
+  public void setWeight(Element2 key, BigDecimal weight) {
+    Preconditions.checkNotNull(weight);
+    if (isSecondaryLink(key))
+      primaryWeight = weight;
+    else
+      secondaryWeight = weight;
+  }
+
+  /**
+   * Exchanges the secondary and the tertiary context together with their
+   * weights, so that each link keeps the weight it had.
+   */
+  public void swapLinks() {
+    ContextId oldSecondary = secondaryContext;
+    secondaryContext = tertiaryContext;
+    tertiaryContext = oldSecondary;
+    swapWeights();
+  }
+
+  private void swapWeights() {
+    BigDecimal oldPrimary = primaryWeight;
+    primaryWeight = secondaryWeight;
+    secondaryWeight = oldPrimary;
+  }
+
+  /**
+   * Tells which link the key names: true for the secondary context, false
+   * for the tertiary context. Any other key is rejected.
+   */
+  private boolean isSecondaryLink(Element2 key) {
+    Preconditions.checkNotNull(key);
+    ContextId cid = ContextId.from(key);
+
+    if (cid.equals(secondaryContext))
+      return true;
+    else if (cid.equals(tertiaryContext))
+      return false;
+    else
+      throw new IllegalArgumentException(
+          "Not a link of this protection: " + key);
   }
 
   public boolean equals(Object o) {
